The email check on the registration screen does not keep to the address or the screen it was started for. Typing while a check is pending re-enables the next button, so a second request can go out, and the answer for the old address still decides what happens. Leaving the screen does not stop the check either, so the password screen can open over something else, and recreating the activity loses the pending state. Also, once an address has been accepted, later format and connection errors stay hidden. A check should be dropped when the address changes, pause with the screen, resume on return, and every error should be visible.

The next handler disables the button before it calls checkEmail, and its comment says this blocks a second request while one is pending. That holds only as long as nobody types. The text watcher's afterTextChanged looks at nothing but the length of the field, so any keystroke that leaves a character in it calls btnNext.setEnabled(true), pending request or not.

Take a user who enters a well-formed address ending in ".co", presses next, and then notices the missing "m". Under the present lines the first request is in flight, the arrow is hidden and the progress bar shows. The keystroke leaves the length non-zero, so the button comes back while the bar still spins. If the server's answer for the ".co" address has error set to true, the password screen opens, and the User object holds the ".co" address while the field shows ".com". If the user presses next again first, two requests are out and each of them can start ActivityRegisterPassword.

Leaving the screen has the same root. Nothing in the activity keeps hold of the request after it is queued, and nothing there cancels it. The response listener calls startActivity on its own activity whenever the answer comes, even if that activity has been backed out of, is in the background, or has been replaced after a rotation. In the rotation case the new instance also knows nothing about the check and shows no progress.

The third fault sits in the error text. The success branch sets txt_error_email to GONE. The branch for a used address sets it to VISIBLE again, but the empty, badly formed, JSONException and onErrorResponse paths only set the text and start the animation. So after one accepted address, a user who comes back, mistypes and presses next gets a message written into a view that is not displayed. The button appears to do nothing.

These belong together because they all come from the same gap: the screen has no notion of a check that is under way. The state is implied by three views and set by hand in several places. I want one field for the address being checked and one for the request that carries it, with a few small methods that move between the states.

Two fields rather than one is deliberate. pendingEmail says that the user is waiting for an answer, while pendingRequest says that something is on the queue. When the screen pauses the second ends but the first does not, and that difference is exactly what onResume needs in order to send the check again. It also lets the address go into the saved instance state as a plain string, which a request object cannot.

For stopping the request I use cancel() on the Request itself. The request is queued with the tag "checkemail", and cancelling by tag is the other obvious route, but it would have to go through AppController, whose cancelling methods I would need to check first. Holding the object is more precise as well. Volley promises that a request cancelled on the main thread does not deliver afterwards, and both the watcher and the lifecycle methods run there, so the listeners need no extra test for a stale answer.

I considered simply making the field read-only during a check. That would close the typing hole with less code, but it punishes the user who has just spotted a typo, on what may be a slow connection, and it does nothing for leaving the screen. Dropping the check when the address changes gives the better result: in the ".co" example the keystroke cancels the request, the arrow returns, the button is enabled, and only the ".com" address is sent on the next press.

The watcher compares the new text with pendingEmail before it drops anything. Keyboards may report a change that leaves the same characters in place, and that should not abort a valid check. In that case the button also has to stay disabled, so the enabling condition becomes a non-empty field together with no pending address. If the user clears the field entirely, the check is dropped and the button ends up disabled, as an empty field already leaves it.

On the lifecycle side I pick onPause and onResume rather than onStop and onStart. After a back press the activity is paused promptly, while its stop can come noticeably later, and an answer arriving in between would still open the password screen. The cost is that a brief interruption, such as a dialog from another activity, repeats the request. The encrypted operation name is "isuserexisted", so this is probably a pure lookup on the server and safe to repeat.

Recreation needs care with ordering. The superclass's onRestoreInstanceState puts the text back into the field, which fires the watcher. I therefore read the saved address only after the super call, so the watcher sees no pending check while the text is being refilled. onResume comes later and starts the check through the same method as the next handler. That also stores the email on the User object again, which matters if the process was killed in between and that object started out empty.

I leave the moment of that store alone: the email is still set before the server answers, so a used address remains on the User object just as now. The request's parameters and the reading of the "error" flag stay as they are too. The success branch still hides the error text and runs the same transition. The reset of button and progress moves to the top of onResponse, because every answer, readable or not, ends the check.

ActivityRegister opens this screen with an ordinary intent, and RegistrationTest builds it with Robolectric's setup(). Both enter with no saved address, so onResume finds pendingEmail null and sends nothing. No extra or argument is needed from either of them.

Tests should pin down four things. Changing the text during a check cancels the request and shows the arrow again, while setting identical text leaves the button disabled. Pausing cancels and resuming queues a new request for the same address. Saving and recreating during a check leads to a fresh one with the progress bar visible. Finally, after an accepted address, pressing next with an empty field makes txt_error_email visible; under the present lines it gets the please_check_your_details text but remains GONE.

@@ -1,11 +1,14 @@
 /*
  * Takes the registration email, checks its format locally, then asks the server about it before
  * opening ActivityRegisterPassword. onCreate sets fonts and adds a text watcher that enables the
- * next button only while the field has text. It also wires the back and next handlers. The next
- * handler stores the email on the User object and calls checkEmail, which posts a Volley request.
- * That request's callbacks reset the button and progress state, then either navigate onward or
- * show an error. The progress bar and the arrow image are swapped so that only one shows while a
- * request is pending.
+ * next button only while the field has text and no check is pending. It also wires the back and
+ * next handlers. The next handler passes a well-formed email to startCheck, which stores it on the
+ * User object and calls checkEmail to post a Volley request. That request's callbacks reset the
+ * button and progress state, then either navigate onward or show an error. The progress bar and
+ * the arrow image are swapped so that only one shows while a check is pending.
+ *
+ * A check belongs to the address in the field and to this screen: typing a different address drops
+ * it, onPause cancels its request and onResume sends it again, also after a recreation.
  */
 package valrilin.social.network.activity;
 
@@ -46,6 +49,11 @@
 
 public class ActivityRegisterEmail extends Activity {
 
+    /**
+     * Key under which the address of a pending check is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+
 
     private EditText inputEmail;
     private TextView title_id, txt_error_email;
@@ -58,6 +66,14 @@
      */
     private Animation anim1;
     private ProgressBar pBar;
+    /**
+     * Address whose check has no answer yet, or null. It stays set while the screen is paused.
+     */
+    private String pendingEmail;
+    /**
+     * Request that carries the pending check, or null when none is queued.
+     */
+    private StringRequest pendingRequest;
 
 
     @Override
@@ -88,13 +104,14 @@
         inputEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the next button enabled only while the field holds at least one character.
-                if (inputEmail.length() == 0) {
-                    btnNext.setEnabled(false);
-                } else {
-                    btnNext.setEnabled(true);
-
+                // An answer for the old address is of no use once the field holds another one.
+                if (pendingEmail != null && !pendingEmail.equals(s.toString())) {
+                    cancelRequest();
+                    finishCheck();
                 }
+                // Keeps the next button enabled only while the field holds at least one character
+                // and no check is pending.
+                btnNext.setEnabled(inputEmail.length() > 0 && pendingEmail == null);
             }
 
             @Override
@@ -118,34 +135,99 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                next.setVisibility(View.VISIBLE);
-                pBar.setVisibility(View.GONE);
                 String email = inputEmail.getText().toString();
                 // Empty input and a badly formed address each show their own message with the
                 // fade-in; neither sends a request.
                 if (email.isEmpty()) {
-                    txt_error_email.setText(getResources().getString(R.string.please_check_your_details));
-                    txt_error_email.startAnimation(anim1);
+                    showError(R.string.please_check_your_details);
+                } else if (!Utils.validateEmail(email)) {
+                    showError(R.string.please_enter_a_valid_email);
                 } else {
-
-                    if (!Utils.validateEmail(email)) {
-                        txt_error_email.setText(getResources().getString(R.string.please_enter_a_valid_email));
-                        txt_error_email.startAnimation(anim1);
-                    } else {
-                        // Stored before the server answers, so the User object keeps this email
-                        // even if the server then reports it as used.
-                        User.getUser().setEmail(inputEmail.getText().toString());
-                        pBar.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.GONE);
-                        // Disabling the button blocks a second request while one is pending; each
-                        // response path below enables it again.
-                        btnNext.setEnabled(false);
-                        checkEmail(inputEmail.getText().toString());
-                    }
+                    startCheck(email);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends the check again that onPause cancelled, in this instance or in an earlier one.
+        if (pendingEmail != null) {
+            startCheck(pendingEmail);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // pendingEmail stays set, so onResume knows that an answer is still wanted.
+        cancelRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the field and so fires the text watcher; the pending address is
+        // read afterwards to keep the watcher from dropping it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+    }
+
+    /**
+     * Marks the email as pending, shows the progress state and sends the request.
+     */
+    private void startCheck(String email) {
+        pendingEmail = email;
+        // Stored before the server answers, so the User object keeps this email even if the
+        // server then reports it as used.
+        User.getUser().setEmail(email);
+        showChecking(true);
+        checkEmail(email);
+    }
+
+    /**
+     * Cancels the queued request, if any; Volley then calls neither of its listeners.
+     */
+    private void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the pending check and makes the screen ready for the next one.
+     */
+    private void finishCheck() {
+        pendingEmail = null;
+        pendingRequest = null;
+        showChecking(false);
+    }
+
+    /**
+     * Swaps the arrow and the progress bar. The button is disabled during a check, which blocks
+     * a second request.
+     */
+    private void showChecking(boolean checking) {
+        btnNext.setEnabled(!checking);
+        next.setVisibility(checking ? View.GONE : View.VISIBLE);
+        pBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message with the fade-in, also when an accepted email has hidden the view before.
+     */
+    private void showError(int messageId) {
+        txt_error_email.setVisibility(View.VISIBLE);
+        txt_error_email.setText(getResources().getString(messageId));
+        txt_error_email.startAnimation(anim1);
     }
 
     /**
@@ -153,7 +235,7 @@
      * queue under the tag "checkemail"; the outcome is handled in the Volley callbacks below.
      */
     private void checkEmail(final String email) {
-        // Tag used to cancel the request
+        // Tag the request is queued under
         String tag_string_req = "checkemail";
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -161,6 +243,9 @@
 
             @Override
             public void onResponse(String response) {
+                // Any answer ends the check, so the screen is also ready again if the user comes
+                // back from the next activity.
+                finishCheck();
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -172,38 +257,20 @@
                         Intent intent = new Intent(ActivityRegisterEmail.this, ActivityRegisterPassword.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                        // The button and progress state are reset after starting the next
-                        // activity, so the screen is ready again if the user comes back.
-                        btnNext.setEnabled(true);
                         txt_error_email.setVisibility(View.GONE);
-                        next.setVisibility(View.VISIBLE);
-                        pBar.setVisibility(View.GONE);
-
                     } else {
-                        btnNext.setEnabled(true);
-                        next.setVisibility(View.VISIBLE);
-                        pBar.setVisibility(View.GONE);
-                        txt_error_email.setVisibility(View.VISIBLE);
-                        txt_error_email.setText(getResources().getString(R.string.email_used));
-                        txt_error_email.startAnimation(anim1);
+                        showError(R.string.email_used);
                     }
                 } catch (JSONException e) {
-                    btnNext.setEnabled(true);
-                    next.setVisibility(View.VISIBLE);
-                    pBar.setVisibility(View.GONE);
-                    txt_error_email.setText(getResources().getString(R.string.no_connection_found));
-                    txt_error_email.startAnimation(anim1);
+                    showError(R.string.no_connection_found);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                btnNext.setEnabled(true);
-                next.setVisibility(View.VISIBLE);
-                pBar.setVisibility(View.GONE);
-                txt_error_email.setText(getResources().getString(R.string.no_connection_found));
-                txt_error_email.startAnimation(anim1);
+                finishCheck();
+                showError(R.string.no_connection_found);
 
             }
         }) {
@@ -227,6 +294,8 @@
             }
 
         };
+        // Kept so that the request can be cancelled
+        pendingRequest = strReq;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
 
